Opening a group in the division picker is unreliable. The open or closed state is read from a flag on the parsed reply, so the first tap may do nothing. The arrow icon is never set when a row is first drawn. A row that scrolls out and back always shows its group closed. Rebinding rows also keeps adding dividers. When the screen is recreated, for example on rotation, the list is requested again and every group collapses. The picker should remember which groups are open and show that state correctly. It should also rebuild the same list after recreation instead of asking the server again.

Today each group row works out whether it is open from the bean itself. In `onBindViewHolder` the nested `childList` is always set to `View.GONE`, and the arrow icon is not touched. The tap listener reads `iscansee()` first. True shows the list with `hf_arrow_down_time`, false hides it with `bt_all_equipment_list_stop`, and then the flag is inverted. So the flag does not mean "open". It means "the next tap opens". Its starting value comes from whatever Gson put into the parsed bean, and that is probably false unless the reply carries the field.

Take a reply with three groups and no `iscansee` in the JSON. The first tap on group 0 finds false, hides a list that is already hidden, and flips the flag to true. The user sees nothing happen. Only the second tap opens the list.

Recycling makes it worse. Suppose group 0 is open and the flag is now false. When the row scrolls off and is bound again, it shows `GONE`. The next tap reads false and "closes" it again, so once more nothing visible happens. The displayed state and the stored state drift apart because the bind ignores the stored state.

Two more problems sit in the same bind. A new `LinearLayoutManager` is created on every bind. Worse, `addItemDecoration` is called on every bind, and a recycled `GroupHolder` keeps its old decorations, so its child list collects one more divider each time it is reused. Also, the `position` captured by the click listener is the bind-time position, which can be stale once the adapter changes.

The last gap is recreation. `initData` always calls `loadDivisions`, which starts the timeout and sends `CreateTaskDivRequest` again. The reply text is kept nowhere, so after a rotation the user waits for the server and finds every group collapsed. This picker is opened by the create-task screen and reports back with result code 30, `DivId` and `DivName`. Losing the user's place midway through browsing a long list is the part a user would notice most.

I want the open state to live in the adapter, keyed by group position, and nowhere else. The code suggests another option: keep using `iscansee` and just fix its meaning so that true means open. I am not taking it. The flag's default depends on the reply, and its meaning is already inverted in the current comments. Writing UI state into server beans also couples this screen to the SDK's result class. A `TreeSet<Integer>` in `GroupAdapter` is simple and starts empty, so everything is closed at first. It also gives its positions back in ascending order, which makes the saved state deterministic. The beans are then left alone, and the comment in the reply handler about toggles changing `iscansee` has to be corrected.

With that set in place, `onBindViewHolder` calls a single `showExpanded(holder, expandedGroups.contains(position))`. It sets both the visibility and the arrow icon from the set. The tap listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then adds or removes that position and calls the same helper. The visibility and icon pairs are unchanged: open shows the list with `hf_arrow_down_time`, closed hides it with `bt_all_equipment_list_stop`. The one visible difference is that a closed row now shows `bt_all_equipment_list_stop` from the first draw, where before it showed whatever the layout declared until the first tap. The holder parameter becomes `final` so the listener can use it. The position parameter no longer needs to be final.

The child list's layout manager, `setHasFixedSize` and divider move into the `GroupHolder` constructor. That runs once per row view, so recycling no longer stacks decorations. The bind still builds a new `EquipmentAdapter` over the group's equipment, as before. `EquipmentAdapter` itself is left as it is, because picking an entry is not part of this work.

For recreation, I pull the parsing and installation out of `CreateTaskHandler` into a `showDivisions(String)` method on the activity. It returns true only when it actually installed an adapter. The missing-level and empty-list checks stay the same as today, just written as an early `return false`. The handler still cancels the loading dialog, clears `timeoutEnabled` and logs the raw text before the failure check. For a reply not flagged as failed, it now calls `showDivisions`, and only on success stores the text in `lastResultJson`. A reply that shows nothing is therefore never saved. The adapter is kept in a field, so the open positions can be read when saving.

`onSaveInstanceState` stores `lastResultJson` and the adapter's open positions as an integer list. I am deliberately not saving the beans themselves: they are SDK classes and probably neither `Parcelable` nor `Serializable`. The JSON string already round-trips through Gson, because that is how it was shown in the first place.

The saved state crosses a size-limited transaction, so a very long reply could crash the app on save. To avoid that, text longer than `MAX_SAVED_RESULT_LENGTH` (100000 characters) is not saved. The recreated screen then simply sends the request as it does today. The open positions are saved only together with the text, because positions without the list they index mean nothing.

In `initData`, after binding and `initHeader`, I read both keys when `savedInstanceState` is not null. If there is non-empty saved text and `showDivisions` accepts it, that text becomes `lastResultJson` again and no request goes out. In that case `startTimeout` is not called either, so probably no loading dialog appears that would need cancelling. Otherwise the restored positions are dropped and `loadDivisions` runs as before. A fresh reply may order its groups differently, so reapplying old positions to it could open the wrong groups.

When the restored positions are applied, `restoreExpandedGroups` skips any null, negative or too-large entry. It runs before `setAdapter`, so its `notifyDataSetChanged` has no observers yet and costs nothing. The pending list is cleared after it is used once.

Edge cases. A rotation before the first reply arrives leaves `lastResultJson` null, so the new instance requests again, exactly as today. A failed reply is never saved. An empty or all-missing reply returns false and leaves the RecyclerView without an adapter, as before. `onActivityResult` and the search path do not change, and nor do the result code 30 and its extras.

Worked through with the new code: for the same three-group reply, the first tap on group 0 finds 0 missing from the set, adds it and shows the list with the down arrow. Rotating then saves the reply text and `[0]`. The recreated screen parses the same text, marks 0 open, and draws group 0 expanded with no network call. Scrolling group 0 away and back now binds it from the set, so it stays open, and the next tap closes it.

A test should pin down several things. The first tap opens a group whatever its `iscansee` value. A rebound row reflects the set. A recycled holder's child list keeps exactly one item decoration. A saved bundle with text and `[0, 5]` against three groups restores only group 0. Text over the length cap is not saved, so recreation issues the request again.

@@ -36,7 +36,10 @@
 import com.dorroren.wispower_tongchen.view.base.OtherActivity;
 import android.support.v7.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewChooseDivActivity2 extends OtherActivity {
     @BindView(R.id.app_head_left_iv)
@@ -74,18 +77,52 @@
      */
     private String taskId = "";
 
+    /**
+     * Bundle keys for the reply text and the open groups kept across recreation of the screen.
+     */
+    private static final String STATE_RESULT_JSON = "choose_div_result_json";
+    private static final String STATE_EXPANDED_GROUPS = "choose_div_expanded_groups";
+    /**
+     * Longest reply text, in characters, that is kept in the saved state; a longer reply is sent
+     * for again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
+     * The reply text behind the list now shown, or null while nothing has been shown.
+     */
+    private String lastResultJson;
+    private GroupAdapter groupAdapter;
+    /**
+     * Open group positions read back from the saved state, applied once when the list is rebuilt.
+     */
+    private ArrayList<Integer> restoredExpandedGroups;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         // Order matters here. The layout must be set before ButterKnife.bind, and binding must
-        // finish before initHeader touches the header views. loadDivisions then sends the
-        // request.
+        // finish before initHeader touches the header views. After a recreation the list is
+        // rebuilt from the saved reply text, with the groups that were open; only when nothing
+        // usable was saved does loadDivisions send the request.
         setContext(this);
         setContentView(R.layout.activity_newchoose_div2);
 
         ButterKnife.bind(this);
         initHeader();
-        loadDivisions();
+
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        if (savedJson != null && savedJson.length() > 0 && showDivisions(savedJson)) {
+            lastResultJson = savedJson;
+        } else {
+            // A fresh reply may order its groups differently, so old positions are not applied.
+            restoredExpandedGroups = null;
+            loadDivisions();
+        }
 
     }
 
@@ -146,6 +183,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large replies are not kept, since the saved state passes through a size-limited
+        // transaction; the open groups are only kept together with the list they index.
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+            if (groupAdapter != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groupAdapter.getExpandedGroups());
+            }
+        }
+    }
+
+
     //////////////////////////////////////////////////////////////////////////////////////////添加任务数据请求///////////////////////////////////////////////////////////////////////////////////////////////////
     protected void loadDivisions() {
         // Arms the base class timeout before the request goes out; CreateTaskHandler clears
@@ -174,46 +225,64 @@
             String resultContext = (String) msg.obj;
             LogUtil.logError(logTag, resultContext);
             if (!this.isResponseFailed()) {
-                //将数据转成对应的实体类
-                NewCreateTaskDivResult result = new Gson().fromJson(resultContext,
-                        NewCreateTaskDivResult.class);
-                // If any level is missing or the item list is empty, setup is skipped, so the
-                // RecyclerView gets no adapter and shows nothing.
-                if (result != null && result.getTaskRelatingItems() != null
-                        && result.getTaskRelatingItems().getTaskRelatingItem() != null
-                        && result.getTaskRelatingItems().getTaskRelatingItem().size() > 0) {
-
-                    List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> group = result.getTaskRelatingItems().getTaskRelatingItem();
-
-
-                    LinearLayoutManager groupListManager = new LinearLayoutManager(NewChooseDivActivity2.this);
-                    // Rows are laid out from the bottom, so a short list sits at the end of the
-                    // view.
-                    groupListManager.setStackFromEnd(true);
-                    rvFriend.setLayoutManager(groupListManager);
-                    rvFriend.setHasFixedSize(true);
-                    rvFriend.addItemDecoration(new DividerItemDecoration(NewChooseDivActivity2.this, DividerItemDecoration.HORIZONTAL));
-
-                    // The parsed list is passed by reference, not copied, so GroupAdapter's
-                    // toggles change the iscansee flags on the parsed beans themselves.
-                    GroupAdapter mAdapter = new GroupAdapter(NewChooseDivActivity2.this, group);
-                    rvFriend.setAdapter(mAdapter);
-
-
+                // Only a reply that actually fills the list is kept, so a recreated screen can
+                // rebuild it from the same text instead of asking the server again.
+                if (showDivisions(resultContext)) {
+                    lastResultJson = resultContext;
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses a reply to CreateTaskDivRequest and installs GroupAdapter over its groups. Returns
+     * false, leaving the RecyclerView without an adapter, when any level of the reply is missing
+     * or the item list is empty. Serves both a fresh reply and the text saved before recreation.
+     */
+    private boolean showDivisions(String json) {
+        //将数据转成对应的实体类
+        NewCreateTaskDivResult result = new Gson().fromJson(json, NewCreateTaskDivResult.class);
+        if (result == null || result.getTaskRelatingItems() == null
+                || result.getTaskRelatingItems().getTaskRelatingItem() == null
+                || result.getTaskRelatingItems().getTaskRelatingItem().size() == 0) {
+            return false;
+        }
+
+        List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> group = result.getTaskRelatingItems().getTaskRelatingItem();
+
+        LinearLayoutManager groupListManager = new LinearLayoutManager(NewChooseDivActivity2.this);
+        // Rows are laid out from the bottom, so a short list sits at the end of the
+        // view.
+        groupListManager.setStackFromEnd(true);
+        rvFriend.setLayoutManager(groupListManager);
+        rvFriend.setHasFixedSize(true);
+        rvFriend.addItemDecoration(new DividerItemDecoration(NewChooseDivActivity2.this, DividerItemDecoration.HORIZONTAL));
+
+        // The parsed list is passed by reference, not copied. Which groups are open is kept by
+        // GroupAdapter itself, by position, so the parsed beans are left as they are.
+        groupAdapter = new GroupAdapter(NewChooseDivActivity2.this, group);
+        if (restoredExpandedGroups != null) {
+            groupAdapter.restoreExpandedGroups(restoredExpandedGroups);
+            restoredExpandedGroups = null;
+        }
+        rvFriend.setAdapter(groupAdapter);
+        return true;
     }
 
     /**
      * Renders one row per group: a title and a nested RecyclerView of that group's equipment. The
-     * nested list is collapsed at first and is opened or closed by tapping the title.
+     * nested list is collapsed at first and is opened or closed by tapping the title; the open
+     * groups are remembered by position, so a rebound row shows the state of its own group.
      */
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
         private List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> groups;
+
+        /**
+         * Positions of the groups whose equipment list is open. The state lives here, not in the
+         * row views, so a recycled row shows the state of the group it is bound to.
+         */
+        private final Set<Integer> expandedGroups = new TreeSet<Integer>();
 
         private Context context;
 
@@ -230,38 +299,33 @@
         }
 
         @Override
-        public void onBindViewHolder(GroupHolder holder, final int position) {
+        public void onBindViewHolder(final GroupHolder holder, int position) {
             holder.titleView.setText(this.groups.get(position).getClassName());
-            final LinearLayoutManager childListManage = new LinearLayoutManager(context);
-            childListManage.setStackFromEnd(true);
-            holder.childList.setLayoutManager(childListManage);
-            holder.childList.setHasFixedSize(true);
             // A new EquipmentAdapter is built on each bind, over the equipment of the group at
-            // this position.
+            // this position. The child list's layout manager and divider are set once per row in
+            // GroupHolder, so a recycled row does not collect extra dividers.
             List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean.EquipmentsBean.EquipmentBean> equipment = groups.get(position).getEquipments().getEquipment();
             EquipmentAdapter equipmentAdapter = new EquipmentAdapter(equipment);
-            holder.childList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
             holder.childList.setAdapter(equipmentAdapter);
-            holder.childList.setVisibility(View.GONE);
+            showExpanded(holder, expandedGroups.contains(position));
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read before it flips. True opens the list with the down arrow,
-                    // false closes it with the other icon, and then the flag is inverted. Example:
-                    // with the flag true, the first tap opens the list and sets it false; the
-                    // second tap closes it and sets it true.
-                    if (groups.get(position).iscansee()) {
-                        holder.childList.setVisibility(View.VISIBLE);
-                        holder.arrowIcon.setImageResource(R.mipmap.hf_arrow_down_time);
-
+                    // The position is read at tap time, since the one given to this bind may be
+                    // stale. A closed group opens with the down arrow and an open one closes with
+                    // the other icon. Example: the first tap on a group opens it, the second
+                    // closes it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean open = !expandedGroups.contains(current);
+                    if (open) {
+                        expandedGroups.add(current);
                     } else {
-                        holder.childList.setVisibility(View.GONE);
-                        holder.arrowIcon.setImageResource(R.mipmap.bt_all_equipment_list_stop);
-
+                        expandedGroups.remove(current);
                     }
-                    groups.get(position).setIscansee(!groups.get(position).iscansee());
-
-
+                    showExpanded(holder, open);
                 }
             });
 
@@ -272,10 +336,40 @@
             return this.groups.isEmpty() ? 0 : this.groups.size();
         }
 
-
         /**
-         * Holds the four views found in layout_group; arrowIcon shows the open or closed state set
-         * by the title tap.
+         * Returns the open group positions in ascending order, for the saved state.
+         */
+        public ArrayList<Integer> getExpandedGroups() {
+            return new ArrayList<Integer>(expandedGroups);
+        }
+
+        /**
+         * Marks the given positions open, skipping any that do not match a group.
+         */
+        public void restoreExpandedGroups(List<Integer> positions) {
+            expandedGroups.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < groups.size()) {
+                    expandedGroups.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showExpanded(GroupHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.childList.setVisibility(View.VISIBLE);
+                holder.arrowIcon.setImageResource(R.mipmap.hf_arrow_down_time);
+            } else {
+                holder.childList.setVisibility(View.GONE);
+                holder.arrowIcon.setImageResource(R.mipmap.bt_all_equipment_list_stop);
+            }
+        }
+
+
+        /**
+         * Holds the four views found in layout_group; arrowIcon shows the open or closed state,
+         * set on each bind and on each title tap. The child list is configured once, here.
          */
         public class GroupHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -290,6 +384,12 @@
                 this.childList = (RecyclerView) itemView.findViewById(R.id.rl_group);
                 this.titleLayout = (LinearLayout) itemView.findViewById(R.id.ll_title);
                 this.arrowIcon = (ImageView) itemView.findViewById(R.id.groupIcon);
+
+                LinearLayoutManager childListManage = new LinearLayoutManager(context);
+                childListManage.setStackFromEnd(true);
+                this.childList.setLayoutManager(childListManage);
+                this.childList.setHasFixedSize(true);
+                this.childList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
 
             }
         }
